Live frame headers expose the raw frame type and vop bytes, but nothing says whether a frame is a key frame. Anyone who needs to know, for example to start decoding or recording at a clean point, has to repeat the 0x90 and vop-zero rules from the layout comment and compare the bytes by hand. The header types should answer directly whether a live frame is a key frame, and whether its frame type is one of the two known values. They should also publish those two values by name. Existing getters must keep returning exactly what they return today.

Today `FRAME_MEMBERS` reads the first 16 bytes of a live frame in big-endian order. `getFrameType()` returns byte 0 masked to 0..255, `getChid()` returns byte 1 and `getVop()` returns byte 2. The comment above those getters records the meaning: 0x90 marks a key frame, 0x10 any other frame, and a vop of 0 also means a key frame. That knowledge lives only in a comment. Every caller that cares about key frames has to copy the two numbers and decide for itself how to combine frame type and vop. The stream socket code builds both a `COMMON_FRAME_HDR` and a `VIDEO_FRAME_HDR` for every frame, so it is probably one of those callers.

I want the rule in one place, next to the bytes it reads. The natural home is `FRAME_MEMBERS`, because both fields live in the common 16 bytes and every live frame header wraps one. I will add two public constants for the known frame types. Then I will add a method that says whether the frame is a key frame, and another that says whether the frame type is one of the two known values. `COMMON_FRAME_HDR` gets a one-line shortcut to the key-frame check. `VIDEO_FRAME_HDR` extends it, so it inherits the shortcut without further code. A caller holding either header can then ask directly, without going through `getMembers()`.

The two bytes carry the same information twice, so I have to decide how they combine. I could trust only the frame type, since that is what the layout comment lists first. I could also accept either signal. I prefer to require both: frame type 0x90 and vop 0. A key frame is where a decoder resets its state. Taking a damaged or unexpected header for one is worse than waiting one more frame for the next clean key frame. I will document this in the method's comment so nobody has to guess.

The known-type check follows from the same reasoning. A reader that falls out of step with the stream sees arbitrary bytes in position 0. Asking whether the type is 0x90 or 0x10 is a cheap sanity check that a caller can use before trusting `getLength()`. It rests only on values the layout comment already names, and it invents no new rule.

Here are some example inputs. A buffer whose byte 0 is 0x90 and byte 2 is 0 gives `getFrameType()` 144 and `getVop()` 0, as today, and the new key-frame check returns true. Byte 0 of 0x10 with vop 1 gives false for key frame and true for known type. Byte 0 of 0x90 with vop 1 gives false, because the two signals disagree. A garbage byte 0 of 0x42 gives false for both checks. The existing test that casts `getFrameType()` to a byte and expects -112 still holds, because the getter does not change.

Nothing else moves. The constructors, offsets, byte order, `getSize()` and every existing getter keep their behaviour. `CFS_FRAME` is untouched, since recorded frames on the manager socket carry no frame type byte in this layout. `FRAME_MEMBERS` keeps its package-private constructor. The new constants are public so callers outside the class can compare against them by name. `StreamSocket` implements the interface, so it can write `FRAME_MEMBERS.FRAME_TYPE_KEY` unqualified. The layout comment in `FRAME_MEMBERS` stays accurate. I will add one sentence to the interface javadoc pointing readers to the key-frame check, so the overview mentions it.

Edge cases are few, because the checks only read bytes 0 and 2. Like every other getter here, they assume the buffer holds at least the common header. A shorter array already throws from `ByteBuffer.get` today, and I keep that behaviour rather than add a guard. Both checks read through the same absolute-index `get` calls, so they never disturb buffer position.

A test should pin down the four combinations above on a `VIDEO_FRAME_HDR` built from a big-endian buffer like the existing ones. It should assert that the inherited shortcut and the `FRAME_MEMBERS` method agree. It should also assert that the constants equal 0x90 and 0x10, so that a later rename cannot silently change the wire meaning.

@@ -8,6 +8,9 @@
  * socket (44 bytes, little-endian like the ints around it); VIDEO_FRAME_HDR, whose first 16 bytes are
  * COMMON_FRAME_HDR, heads each live frame on the stream socket (32 bytes, big-endian like its
  * length prefix).
+ *
+ * <p>Whether a live frame is a key frame follows from its frame type and vop together; ask
+ * {@link FRAME_MEMBERS#isKeyFrame()} rather than comparing the bytes by hand.
  */
 public interface FrameHeader {
 
@@ -29,6 +32,11 @@
 
     /** The fields that every live frame starts with. */
     final class FRAME_MEMBERS {
+        /** Frame type of a key frame. */
+        public static final int FRAME_TYPE_KEY = 0x90;
+        /** Frame type of any frame that is not a key frame. */
+        public static final int FRAME_TYPE_OTHER = 0x10;
+
         private final ByteBuffer b;
 
         FRAME_MEMBERS(byte[] frame) {
@@ -41,6 +49,20 @@
         public int getVop() { return b.get(2) & 0xff; }
         public int getLength() { return b.getInt(4); }
         public long getTimeStamp() { return b.getLong(8); }
+
+        /** True if the frame type is one of the two known values, key frame or other. */
+        public boolean hasKnownFrameType() {
+            int type = getFrameType();
+            return type == FRAME_TYPE_KEY || type == FRAME_TYPE_OTHER;
+        }
+
+        /**
+         * True if this frame can be decoded on its own. Frame type and vop both mark a key frame;
+         * the frame counts as one only when they agree, so a damaged header is not taken for one.
+         */
+        public boolean isKeyFrame() {
+            return getFrameType() == FRAME_TYPE_KEY && getVop() == 0;
+        }
     }
 
     class COMMON_FRAME_HDR {
@@ -51,6 +73,9 @@
         }
 
         public FRAME_MEMBERS getMembers() { return members; }
+
+        /** Shortcut for {@link FRAME_MEMBERS#isKeyFrame()}. */
+        public boolean isKeyFrame() { return members.isKeyFrame(); }
     }
 
     final class VIDEO_FRAME_HDR extends COMMON_FRAME_HDR {
